Both contact sharing tests spell out the same steps from a tapped contact to that contact's tools screen, and only one copy explains what the wait is for. State that path once, with its explanation, so a screen change is followed in one place. Every check stays as it is.

After tapping a contact's row, each test settles until a ContactDetailActivity shows, clicks share_with_contact, and settles again until a ShareAssetForPersonActivity shows with "Welcome Video" findable in its laid-out view. The statements are the same in both places. The first copy has a comment saying why the wait covers the row as well as the screen; the second has none, so someone tidying it could shorten the condition to the class check and bring in a timing problem. A change to the share button or to the row waited for has to be made twice.

I move the shared stretch into a private static method that takes the ContactsTab and returns the tools activity. The tap on the contact's row stays in each test: it says whose tools are opened, and the method then works for whichever contact was tapped. Moving the walk into setup does not suit, because the first test prepares its tab and contact data itself before the tap. A method holding only the second wait would still leave the contact screen and the click written twice.

The order of waits and click has to stay, and the returned activity must be the one the second wait settles on. The first test taps the asset in it and the second clicks menu_item_search on it, so both keep a local named tools. The comment about the rows moves along with the wait it explains. No import changes, since the method uses only types these lines already use.

Take a ShareAssetForPersonActivity whose list has no "Welcome Video" row yet: findText gives null, the condition is false and the wait goes on, under the present lines and the new ones alike. Once the row is there the condition is true and that activity comes back. With a ContactDetailActivity in front, the second condition is false in both versions. The two existing tests already exercise the method, so I see no need for another; they should pass with their assertions untouched.

@@ -76,12 +76,7 @@
     ContactsTab tab = new ContactsTab(true).open().syncSelected();
 
     Taps.tapText(tab.rows(), "Eve Neutral");
-    Activity contact = tab.driver.settleUntil(shown -> shown instanceof ContactDetailActivity);
-    contact.findViewById(R.id.share_with_contact).performClick();
-    // Waits both for the tools screen and for the asset's row, because the rows exist as views
-    // only after the list has been laid out.
-    Activity tools = tab.driver.settleUntil(shown -> shown instanceof ShareAssetForPersonActivity
-        && Taps.findText(laidOut(shown), "Welcome Video") != null);
+    Activity tools = shareWithTappedContact(tab);
     Taps.tapText(laidOut(tools), "Welcome Video");
     Activity detail = tab.driver.settleUntil(shown -> shown instanceof AssetDetailActivity
         && AppDriver.visibleTexts(shown).contains("Watch \"Welcome Video\" and share it."));
@@ -104,10 +99,7 @@
   public void aShareCompletedFromTheSearchClosesTheContactsTools() {
     ContactsTab tab = new ContactsTab(true).open().syncSelected();
     Taps.tapText(tab.rows(), "Eve Neutral");
-    Activity contact = tab.driver.settleUntil(shown -> shown instanceof ContactDetailActivity);
-    contact.findViewById(R.id.share_with_contact).performClick();
-    Activity tools = tab.driver.settleUntil(shown -> shown instanceof ShareAssetForPersonActivity
-        && Taps.findText(laidOut(shown), "Welcome Video") != null);
+    Activity tools = shareWithTappedContact(tab);
     tools.findViewById(R.id.menu_item_search).performClick();
     Activity search = tab.driver.settleUntil(shown -> shown instanceof SearchActivity);
     // As the search screen does once the asset opened from it reports the share done.
@@ -117,6 +109,16 @@
 
     // The assertion runs after the wait, so a screen that is still open fails here with a message.
     assertTrue("the contact's tools stay open", tools.isFinishing());
+  }
+
+  /** Presses "share" on the detail of the contact just tapped; returns that contact's tools. */
+  private static Activity shareWithTappedContact(ContactsTab tab) {
+    Activity contact = tab.driver.settleUntil(shown -> shown instanceof ContactDetailActivity);
+    contact.findViewById(R.id.share_with_contact).performClick();
+    // Waits both for the tools screen and for the asset's row, because the rows exist as views
+    // only after the list has been laid out.
+    return tab.driver.settleUntil(shown -> shown instanceof ShareAssetForPersonActivity
+        && Taps.findText(laidOut(shown), "Welcome Video") != null);
   }
 
   private static View laidOut(Activity activity) {
